The project member grid tells its two action tiles apart from real members by display name. A member whose user name happens to be "添加" or "删除" is drawn with the add or delete icon instead of their avatar.

If a list that already holds the tiles gains members and is handed back, the tiles stay where they were, so new members show up after the action buttons. Screens using the adapter also have no reliable way to ask which positions are the action tiles, or which entries are real members.

Tiles should always close the list, and members should never be mistaken for them.

Right now the adapter creates two ProjectMemberEntity objects in its constructor, one named "添加" and one named "删除", each with a random UUID as uid. They are kept as final fields, addEntity and deleteEntity. Both the constructor and setDataList append them to the list with a contains check, so one list never gets the same tile twice. getView then decides between a fixed drawable and the avatar with "添加".equals(item.getUserName()) and "删除".equals(item.getUserName()). The comment above that branch already admits the weakness: any entry with one of those names is treated as a button.

That name test is the real flaw. User names come from the server and are free text. A member called "删除" today gets icon_delete_member instead of the picture behind AppUrlConstant.getFileUri(item.getAvatar()). The adapter already holds the two exact objects it inserted, so there is no reason to guess from text. Comparing by reference with item == addEntity and item == deleteEntity is exact. It cannot collide with any member, and it does not depend on how ProjectMemberEntity defines equals.

The second weakness is ordering. The contains checks only avoid duplicates; they do nothing about position. Suppose a list already holds both tiles, the caller appends another member and passes the same list to setDataList. Both contains calls return true, nothing is added, and the new member ends up after the two buttons. The class comment claims the tiles "sit at the end of a new list", which is true only for a list that never held them. I want the rule to be that the tiles always close the list, exactly once each, whatever the incoming list looked like.

For that I will write one private helper that both the constructor and setDataList use. It walks the list with an Iterator and removes any entry that is one of the two tile objects, compared by identity. It then appends addEntity and deleteEntity in that order. This replaces the two duplicated contains blocks with a single rule. The list is still changed in place, so the constructor's javadoc remains true: the caller's list is modified and ends with both tiles. I considered keeping a private copy so the caller's list is never touched. But the activity builds the adapter with projectMemberEntities and later calls setDataList(memberEntityList), and code there may well index into its own list using grid positions. Breaking that sharing would change what the caller sees, and nothing asks for that.

The third gap is that outside code has no honest way to know what a position means. With name matching gone from getView, any click handling that still compares names would still work for tiles. It would still misfire for members with those names, though, and it duplicates knowledge that belongs to the adapter. So I will add public isAddTile(int position) and isDeleteTile(int position). Both check the position against datas.size() before comparing, so an out-of-range position gives false instead of throwing. I will also add getMembers(), which returns a new ArrayList of every entry that is not a tile, and getMemberCount() on top of it. Returning a fresh list means a caller that filters or sorts members cannot disturb the adapter's own list. The cost is a copy, which is trivial for a member grid.

A private isActionTile(ProjectMemberEntity) keeps the identity test in one place. The removal loop, getMembers and the getView branch could each spell out the double comparison, but getView is clearer keeping its own two checks because each one picks a different drawable. The other two places use the shared helper.

Here is an example under the current lines. Take a list holding members A ("张三") and B ("删除") after construction: [A, B, add, delete]. getView at position 1 sees the user name "删除" and loads icon_delete_member, so B looks like a second delete button. Under the new lines position 1 is B, which is neither tile object, so B's avatar URI is loaded. Position 3 still gets the delete icon because that entry is deleteEntity itself. The text label stays B's user name in both cases, because tx_name is still set from getUserName.

A second example concerns order. Start with the same list after construction, [A, B, add, delete]. The caller appends C and calls setDataList with that same list, giving [A, B, add, delete, C]. Today both contains checks are true, the list is left as it is, and C renders after the buttons. With the helper, the two tile objects are removed and appended again, giving [A, B, C, add, delete]. For a fresh list like memberEntityList that never held the tiles, both versions give the same result: the members in their original order, then add, then delete.

There are a few edge cases. An empty list becomes [add, delete] in both versions. setDataList(null) still does nothing and keeps the current list, because the null guard stays. notifyDataSetChanged is still not called there, and the javadoc will keep saying so, since callers presumably refresh on their own. If a list holds a tile object twice, perhaps because someone added it by hand, the Iterator removes every occurrence before appending once, so duplicates collapse. A list that cannot be modified already fails today on add, unless it already holds both tiles. The new code fails the same way, and also fails on remove if it happens to hold a tile, so such a list that already holds both tiles now breaks where it did not before. The constructor assigns both fields before calling the helper, so the identity comparisons never run against null fields.

Some things have to change with this. The file's top comment describes recognition by display name and appending at the end only for new lists, so I will rewrite it to describe identity matching and the always-at-the-end rule. The comment above the getView branch will now say matching is by identity. The old comment about the contains checks goes away with the checks it described. The setDataList javadoc needs to mention that existing tiles are moved to the end. The imports gain java.util.ArrayList and java.util.Iterator.

A test should pin down several things. A member named "添加" or "删除" is neither isAddTile nor isDeleteTile, and getMembers includes it. After constructing with [A, B], isAddTile(2) and isDeleteTile(3) are true, and isAddTile(-1) and isAddTile(4) are false. Passing a list that holds the tiles followed by an extra member to setDataList leaves the tiles in the last two positions, with the extra member before them. getMemberCount equals getCount minus two in every state. The test should also check that the list handed to the constructor ends with the two tiles, because the activity depends on that sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows project members as name-and-avatar tiles, followed by two action tiles, "添加" and "删除". The
- * action tiles are built once per adapter and appended by both the constructor and setDataList, so
- * they sit at the end of a new list. getView tells action tiles from members by display name and
- * loads either a fixed icon or the avatar through Glide.
+ * action tiles are built once per adapter; the constructor and setDataList take any earlier copy of
+ * them out and append them again, so they always close the list. getView tells action tiles from
+ * members by object identity, never by display name, and loads either a fixed icon or the avatar
+ * through Glide. isAddTile, isDeleteTile and getMembers let screens ask what a position holds.
  */
 package com.yk.daguan.adapter;
 
@@ -19,6 +20,8 @@
 import com.yk.daguan.constant.AppUrlConstant;
 import com.yk.daguan.entity.ProjectMemberEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,14 +50,7 @@
 		deleteEntity.setUserName("删除");
 		deleteEntity.setUid(UUID.randomUUID().toString());
 		
-		// The contains checks stop a list that already holds these tile objects from gaining them
-		// twice.
-		if (!datas.contains(addEntity)) {
-			datas.add(addEntity);
-		}
-		if (!datas.contains(deleteEntity)) {
-			datas.add(deleteEntity);
-		}
+		appendActionTiles(datas);
 	}
 
 	class ViewHolder {
@@ -81,11 +77,11 @@
 		}
 
 		viewHolder.tx_name.setText(item.getUserName());
-		// Matching is by name, so any entry named "添加" or "删除" gets the action icon instead of an
-		// avatar.
-		if("添加".equals(item.getUserName())) {
+		// Matching is by identity, so a member who happens to be named "添加" or "删除" still gets
+		// their avatar.
+		if(item == addEntity) {
 			Glide.with(context).setDefaultRequestOptions(DaguanApplication.requestOptions).load(R.drawable.icon_add_member).into(viewHolder.iv_img);
-		}else if ("删除".equals(item.getUserName())) {
+		}else if (item == deleteEntity) {
 			Glide.with(context).setDefaultRequestOptions(DaguanApplication.requestOptions).load(R.drawable.icon_delete_member).into(viewHolder.iv_img);
 		}else {
 			// The stored avatar path is turned into a loadable URI before Glide fetches it.
@@ -96,19 +92,67 @@
 	}
 	
 	/**
-	 * Null is ignored and keeps the current list; otherwise the new list is adopted and given the
-	 * tiles, with no notifyDataSetChanged here.
+	 * Null is ignored and keeps the current list; otherwise the new list is adopted and the tiles are
+	 * moved to (or appended at) its end, with no notifyDataSetChanged here.
 	 */
 	@Override
 	public void setDataList(List<ProjectMemberEntity> list) {
 		if (list!=null) {
 			this.datas = list;
-			if (!datas.contains(addEntity)) {
-				this.datas.add(addEntity);
-			}
-			if (!datas.contains(deleteEntity)) {
-				this.datas.add(deleteEntity);
+			appendActionTiles(this.datas);
+		}
+	}
+
+	/**
+	 * Whether the given position holds the "添加" tile; false for positions outside the list.
+	 */
+	public boolean isAddTile(int position) {
+		return position >= 0 && position < datas.size() && datas.get(position) == addEntity;
+	}
+
+	/**
+	 * Whether the given position holds the "删除" tile; false for positions outside the list.
+	 */
+	public boolean isDeleteTile(int position) {
+		return position >= 0 && position < datas.size() && datas.get(position) == deleteEntity;
+	}
+
+	/**
+	 * The real members in display order, without the action tiles, as a new list.
+	 */
+	public List<ProjectMemberEntity> getMembers() {
+		List<ProjectMemberEntity> members = new ArrayList<ProjectMemberEntity>();
+		for (ProjectMemberEntity entity : datas) {
+			if (!isActionTile(entity)) {
+				members.add(entity);
 			}
 		}
+		return members;
+	}
+
+	/**
+	 * The number of real members, not counting the action tiles.
+	 */
+	public int getMemberCount() {
+		return getMembers().size();
+	}
+
+	private boolean isActionTile(ProjectMemberEntity entity) {
+		return entity == addEntity || entity == deleteEntity;
+	}
+
+	/**
+	 * Takes every earlier copy of the two action tiles out of the list, compared by identity, and
+	 * appends them again, so they close the list exactly once each after the members.
+	 */
+	private void appendActionTiles(List<ProjectMemberEntity> list) {
+		Iterator<ProjectMemberEntity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isActionTile(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		list.add(addEntity);
+		list.add(deleteEntity);
 	}
 }
